In the order flow timeline, a row that is reused for another step can keep parts of the step it showed before. A deleted step can carry the previous step's name badge, an open step can show a finished step's end time, and a finished step with an unrecognised flowElementProperty can show another step's description. Text and line colors carry over too. Every row should look the same whether its view is new or reused, with anything a step does not set appearing as the layout defines it. Otherwise the timeline shows wrong people and times for an order.

The adapter draws each OrderFlowBean by switching on activityInstanceState, and each branch sets only the views it cares about. That is safe on a freshly inflated row, because everything a branch skips still has its layout value. It is not safe on a reused holder, where the skipped views still have what the previous step wrote.

The present code already knows about this problem but solves only part of it. At the start of convert it stores the text colors of tvFlowName in flowNameDefaultColors on the first bind and writes them back later, and it makes tvFlowContent, tvFlowTime and ivFlow visible again. Making a view visible does not clear its text, so a stale value becomes visible together with the view.

The gaps follow from comparing the branches. The deleted branch sets the icon, the name color, the time and the content, but neither the text nor the background of the badge tvName. The open branch sets no text on tvFlowTime. The finished branch sets content text only for the flowElementProperty values it knows. The not started branch sets the badge text but no badge background. Colors leak as well: only the finished branch gives tvFlowContent color_333333, and only the open and not started branches give tvConnectionLine color_dcdcdc.

Take a holder that last showed a finished step whose endTime is "2024-05-01 10:00" and whose name suffix is "AB". It is now bound to an open step, state 0. Today tvFlowTime is made visible and still reads "2024-05-01 10:00", so a step that is still running seems to have ended. With the new code tvFlowTime first gets its layout text back, and since the open branch does not write to it, that text is what the user sees.

Now take a holder that last showed that open step and bind it to a deleted step, state 2. Today the badge keeps the suffix of the open step's assignee on layer_1689ff_running_circle, next to the red close icon, and the connection line keeps color_dcdcdc. Afterwards the badge has its layout text and background again, and the line has its layout color, exactly as if the deleted step were the first thing the row had ever shown.

I could instead have each branch set every view. That would spread the same resets over four branches, and the next view that one branch touches would need a matching line in the other three. It would also force me to choose explicit values for things that the layout decides today, such as the badge background of a deleted step. Restoring everything once, before the when, extends what the code already does for the name color and leaves each branch responsible only for its differences.

So the single nullable color field becomes a small RowDefaults object with the color lists for the name, the line and the content, the texts of the content, the time and the badge, and the badge background. It is captured at the same moment as the name color is now, before any branch has run. If the very first step is deleted, the layout's name color is therefore recorded before color_ff3f20 is applied. One nullable object also marks whether the capture has happened, which a nullable background on its own could not do, because a layout with no badge background is a valid default.

The background needs more care than the colors and texts. A ColorStateList can be shared between rows, but a Drawable instance holds bounds and a callback for one view, so assigning the same instance to several badges would mix up their drawing. I keep its constantState and call newDrawable for each row instead. When the layout has no background, the safe call yields null and the badge background is cleared, which is the right default. A drawable without a constant state would also end up as null, but ordinary shape, color and bitmap backgrounds have one.

For the texts I restore what the layout holds rather than an empty string. On a new row, an untouched view shows the layout text today, and that should not change. If the layout leaves those texts empty, which is probable, the result is a blank badge or a blank time. The flow name itself needs no stored text, because convert writes flowElementName on every bind.

The order inside convert matters. The restore has to come before the when, since the branches then overwrite the defaults with their own values. The visibility lines can stay as they are, and the not started branch still hides the content, the time and the icon afterwards. The comments about unknown property values and about the missing badge background also need new wording, so that they say what the row shows in those cases.

Nothing changes for callers. The order flow screen creates the adapter with a label and a status, and both constructor parameters keep their names and types. What users will notice is only that reused rows stop carrying old badges, times, descriptions and colors. The extra work per bind is a few property writes and one lightweight drawable, which is negligible for a timeline row.

A test should bind one holder twice and compare it with a new holder bound once to the second step. The useful pairs are finished then open for the time and the content color, open then deleted for the badge and the line color, and a known property followed by an unknown one for the content text. Finished then not started covers the badge background. I would also check that two rows showing the default badge do not share a Drawable instance, and that a deleted step bound first does not turn color_ff3f20 into the default name color.

@@ -9,6 +9,7 @@
 package com.zalterix.vehicle.ui.recommend.refueling.adpter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,18 +24,18 @@
 ) : BaseQuickAdapter<OrderFlowBean, BaseViewHolder>(R.layout.item_refueling_order_flow) {
 
     /**
-     * Captured from the first bind, before any branch recolors the name. Later binds write it back
-     * so that a reused row does not keep the color_ff3f20 of a deleted step.
+     * Captured from the first bind, before any branch changes the row. Every bind writes it back,
+     * so that a reused row keeps no text, color or badge of the step it showed before.
      */
-    private var flowNameDefaultColors: ColorStateList? = null
+    private var layoutDefaults: RowDefaults? = null
 
     override fun convert(holder: BaseViewHolder, item: OrderFlowBean) {
         holder.setText(HainanR.id.tvFlowName,item.flowElementName)
         // The last row hides its connecting line. With 4 items, only position 3 has it gone.
         holder.setGone(HainanR.id.tvConnectionLine, holder.absoluteAdapterPosition == itemCount - 1)
-        val tvFlowName = holder.getView<TextView>(HainanR.id.tvFlowName)
-        if (flowNameDefaultColors == null) flowNameDefaultColors = tvFlowName.textColors
-        else tvFlowName.setTextColor(flowNameDefaultColors)
+        // This runs before the branches, so each of them only sets what differs from the layout.
+        val defaults = layoutDefaults ?: captureDefaults(holder).also { layoutDefaults = it }
+        restoreDefaults(holder, defaults)
         // These views are shown again on each bind because the else branch hides them.
         holder.setGone(HainanR.id.tvFlowContent, false)
         holder.setGone(HainanR.id.tvFlowTime, false)
@@ -44,6 +45,8 @@
             2 ->{ //任务为删除状态
                 holder.setImageResource(HainanR.id.ivFlow, R.drawable.icon_red_close)
                 holder.setTextColorRes(HainanR.id.tvFlowName, R.color.color_ff3f20)
+                // This branch sets neither the text nor the background of the badge, so tvName
+                // shows those of the layout.
                 holder.setText(HainanR.id.tvFlowTime, item.endTime)
                 // A missing dictionary, no matching value or a blank label all fall back to the
                 // text built from deleteReason. Otherwise the label and commont are shown.
@@ -64,7 +67,8 @@
                 holder.setText(HainanR.id.tvFlowTime, item.endTime)
                 holder.setTextColorRes(HainanR.id.tvFlowContent, R.color.color_333333)
                 holder.setImageResource(HainanR.id.ivFlow, R.drawable.icon_green_check)
-                // Any other property value sets no content text in this branch.
+                // Any other property value sets no content text in this branch, so tvFlowContent
+                // shows the text of the layout.
                 when(item.flowElementProperty){
                     "APPLY" ->{
                         holder.setText(HainanR.id.tvFlowContent, context.getString(R.string.flow_x_submit_x_apply_order, item.assigneeName, orderLabel))
@@ -85,6 +89,7 @@
                 holder.setTextColorRes(HainanR.id.tvConnectionLine, R.color.color_dcdcdc)
                 holder.setBackgroundResource(HainanR.id.tvName, R.drawable.layer_1689ff_running_circle)
                 holder.setImageResource(HainanR.id.ivFlow, R.drawable.icon_orange_message)
+                // This branch sets no time, so tvFlowTime shows the text of the layout.
                 holder.setText(HainanR.id.tvName, item.getAssigneeNameSuffix())
                 // A null assigneeName is passed as an empty string here. The other branches pass
                 // it unchanged.
@@ -93,8 +98,8 @@
 
             else ->{ //任务未开始
                 holder.setTextColorRes(HainanR.id.tvConnectionLine, R.color.color_dcdcdc)
-                // Here the badge shows endTime instead of a name suffix, and this branch sets no
-                // badge background.
+                // Here the badge shows endTime instead of a name suffix, and it has the background
+                // of the layout because this branch sets none.
                 holder.setText(HainanR.id.tvName, item.endTime)
                 holder.setGone(HainanR.id.tvFlowContent, true)
                 holder.setGone(HainanR.id.tvFlowTime, true)
@@ -102,4 +107,42 @@
             }
         }
     }
+
+    /** Reads the layout's own values from a row that no branch has changed yet. */
+    private fun captureDefaults(holder: BaseViewHolder): RowDefaults {
+        val tvName = holder.getView<TextView>(HainanR.id.tvName)
+        val tvFlowContent = holder.getView<TextView>(HainanR.id.tvFlowContent)
+        return RowDefaults(
+            flowNameColors = holder.getView<TextView>(HainanR.id.tvFlowName).textColors,
+            connectionLineColors = holder.getView<TextView>(HainanR.id.tvConnectionLine).textColors,
+            flowContentColors = tvFlowContent.textColors,
+            flowContentText = tvFlowContent.text,
+            flowTimeText = holder.getView<TextView>(HainanR.id.tvFlowTime).text,
+            nameText = tvName.text,
+            nameBackground = tvName.background?.constantState
+        )
+    }
+
+    private fun restoreDefaults(holder: BaseViewHolder, defaults: RowDefaults) {
+        holder.getView<TextView>(HainanR.id.tvFlowName).setTextColor(defaults.flowNameColors)
+        holder.getView<TextView>(HainanR.id.tvConnectionLine).setTextColor(defaults.connectionLineColors)
+        holder.getView<TextView>(HainanR.id.tvFlowContent).setTextColor(defaults.flowContentColors)
+        holder.setText(HainanR.id.tvFlowContent, defaults.flowContentText)
+        holder.setText(HainanR.id.tvFlowTime, defaults.flowTimeText)
+        holder.setText(HainanR.id.tvName, defaults.nameText)
+        // A Drawable instance belongs to one view, so each row gets its own.
+        holder.getView<TextView>(HainanR.id.tvName).background =
+            defaults.nameBackground?.newDrawable(context.resources)
+    }
+
+    /** What the layout gives the views that only some branches set. */
+    private class RowDefaults(
+        val flowNameColors: ColorStateList,
+        val connectionLineColors: ColorStateList,
+        val flowContentColors: ColorStateList,
+        val flowContentText: CharSequence,
+        val flowTimeText: CharSequence,
+        val nameText: CharSequence,
+        val nameBackground: Drawable.ConstantState?
+    )
 }
